The poll creation form lets a group vote go out with the same option in it twice. "Movie" and "movie" count as two separate choices, so votes for one idea are split and a less popular option can win. Nothing on the form points this out.

The form should tell the person which option is repeated and not allow the vote to be created until every filled-in option is different. Upper and lower case should not make two options different, and rows left empty should not count as repeats. Votes whose options already differ must work as they do today.

The form decides whether a vote can be created with a single boolean, canCreate. Today it asks three things: the question is not blank, the options list holds at least two entries, and missingHours is false. None of these compares one option with another. Two rows that say the same thing are simply two entries, which even helps satisfy the minimum of two.

The cost falls on the result. If a group likes one idea and it appears twice, its votes are divided between two rows, and something fewer people wanted can come out ahead. The form already explains a missing lock duration with a hint and blocks creation for it, so a repeated option fits the same treatment: say what is wrong, and hold creation back until it is fixed.

I considered quietly merging repeats before creation. That would be worse here, because filled holds pairs of an option text and an hours text. With "Weekend" at 24 and "Weekend" at 48, merging means picking one duration on the person's behalf. Asking them to change a row keeps that decision with them. For the same reason I compare only the text and not the hours: the text is most likely what voters go by, and two rows with the same name are confusing whatever durations sit behind them.

The comparison runs over filled, the list the scan for missing hours also reads. Its texts are already trimmed and blank rows are already left out, so a stray trailing space cannot hide a repeat and two untouched empty rows do not trigger the hint. Case is folded with Locale.ROOT, so the answer does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower to a different letter. I do not try to catch near matches such as differing punctuation, since that would start rejecting options people mean to keep apart.

Take a non-blank question, a Task vote and the options "Movie", "movie" and "Walk", with three entries in the options list. Under the present condition missingHours is false and the size is 3, so canCreate is true. Under the new one the second row folds to a value already seen, repeatedOption is "movie", the hint reads "movie" is listed more than once, and canCreate is false. With just "Movie" and "Walk" the lookup returns null and canCreate stays true, as it is now.

The hint names the option as typed, which makes its text dynamic, unlike the lock duration hint next to it. That one passes 6 as its first argument, which is probably the marker for a constant string. I pass 0 instead, so that the composer compares the text and the message follows when the repeated option changes. The hint also gets its own pair of keyed groups, one for each branch, in keeping with the neighbouring hint, so showing or hiding it should not disturb the slots that come after it.

Both problems can be present at once, say two rows called "Weekend" with one of them lacking hours. The checks are independent, so both hints appear, and fixing one leaves the other standing. There is also a passing case while typing: someone entering "Movie night" under an existing "Movie" sees the hint for a moment when the two texts match. It goes away with the next visible character, and I think that is acceptable for a check that runs on every pass.

Tests should pin down that options differing only in case block creation and that the hint names the later of the two rows. They should also cover two blank rows producing no hint, equal texts with different hours still being treated as a repeat, and distinct options leaving canCreate governed by the question, the option count and the hours alone. A case with three rows where only the last repeats the first would confirm that the comparison is not limited to neighbours.

@@ -12,8 +12,10 @@
 import com.dorroro.android.data.models.LivingContractDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -436,6 +438,10 @@
                                 filled.add(pair);
                             }
                         }
+                        // Two options with the same text would split the votes for one choice, so
+                        // the first repeat is kept to name it in a hint and to block creation.
+                        // Blank rows are already left out of filled and never count as repeats.
+                        String repeatedOption = findRepeatedOption(filled);
                         // A chastity vote needs a parseable hour count on every filled option
                         boolean missingHours = false;
                         // The scan runs only for the Chastity kind with at least one filled
@@ -460,10 +466,22 @@
                             composer.startGroup(-1661758111);
                             composer.endGroup(false);
                         }
-                        // Creation needs a non-blank question, at least two payload options and,
-                        // for chastity votes, hours on every filled option; all three must hold.
+                        // This hint's text varies with the repeated option, so it passes 0 rather
+                        // than the 6 used for constant texts.
+                        if (repeatedOption != null) {
+                            composer.startGroup(-1661690482);
+                            Hints.hint(0, 2, composer, null, "\"" + repeatedOption
+                                    + "\" is listed more than once. Every option has to be different.");
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1661570847);
+                            composer.endGroup(false);
+                        }
+                        // Creation needs a non-blank question, at least two payload options, no
+                        // repeated option and, for chastity votes, hours on every filled option;
+                        // all four must hold.
                         boolean canCreate = !StringHelpers.isBlank((String) questionState.getValue())
-                                && options.size() >= 2 && !missingHours;
+                                && options.size() >= 2 && repeatedOption == null && !missingHours;
                         UiModifier buttonModifier = SizeModifiers.heightIn(emptyModifier, 48.0F, 0.0F, 2);
                         // The create action is rebuilt when the view model, relationship id or
                         // filled list changes. filled is built afresh on each pass, so its check
@@ -511,4 +529,21 @@
         this.optionsState = optionsState;
         this.lockHoursState = lockHoursState;
     }
+
+    /**
+     * Returns the first option text that repeats an earlier one, ignoring case, or null when all
+     * of them differ. Each entry of filled is a ValuePair of trimmed option text and lock-hours
+     * text; the hours are not compared.
+     */
+    private static String findRepeatedOption(ArrayList filled) {
+        HashSet<String> seen = new HashSet<>();
+        int size = filled.size();
+        for (int i = 0; i < size; i++) {
+            String text = (String) ((ValuePair) filled.get(i)).first;
+            if (!seen.add(text.toLowerCase(Locale.ROOT))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
